The bag knows when each gift entry expires, but nothing in it ever compares that time with the current time. An expired entry still counts towards the gift's number, still appears among its details, and is used up first when a sent gift is deducted, so the numbers left for the valid entries come out wrong.

Let callers ask for the count, the details and the deduction as of a given time, ignoring expired entries. They should also be able to clear expired entries from the bag and learn when the next one expires. Existing calls must behave as before.

The bag entries carry an `expireTime`, and the comment above `ExpireTimeComparator` says that 0 means no expiry. The comparator uses that value only to put entries in order. The count, the detail lookup and the deduction never look at it, so an entry whose time has passed is treated exactly like one that is still good.

In `getGiftCount` the only condition on an entry is `giftItem.num > 0`. In `getDetails` the whole `detailList` is copied with `toList()`. In `deductGift` an entry is passed over only when `detail.num <= 0`. A panel that stays open past an expiry time therefore keeps offering gifts that can no longer be sent.

The deduction is the worst of the three. It works through the entries in array order, and a bag sorted by expire time puts the expired entry at the front. A sent gift is then taken from the dead entry first, while the server has probably taken it from a valid one. The local numbers drift from the real ones until the bag is loaded again.

Take a gift with two entries: `num` 3 with `expireTime` 100, and `num` 4 with `expireTime` 200, at time 150. Today `getGiftCount` gives 7, and `getDetails` returns both entries. Deducting 2 leaves 1 in the expired entry and 4 in the valid one, although only 4 gifts were usable before the send and only 2 should be usable after it.

With the time passed in, the same bag gives a count of 4, and the details hold only the second entry. Deducting 2 passes over the first entry and brings the second from 4 to 2. The expired entry keeps its 3, which is harmless because a count at time 150 ignores it.

I want the time to come from the caller instead of reading the system clock here. `expireTime` is compared as an `Int`, so it is probably in seconds, but these lines do not state the unit, and it still has to be checked against the server's definition. A parameter that is documented as using the same unit as `expireTime` avoids building a guess into the bag. It also lets the panel use a server-corrected clock if it has one, and it keeps tests free of real time.

The parameter is a nullable `now` that defaults to null, and null means that no expiry check takes place. I prefer that to using 0 as the off value, because 0 already means "no expiry" on the entry side and the two meanings would be easy to confuse. `GiftDialog` and `GiftLayout` call these functions with the present arguments from Kotlin, so those calls still compile and get the results they get today. The gift panel's own names, `getBagDetailList` and `reduceGiftNum`, need the same parameter, otherwise `GiftLayout` would have to abandon them to get the check.

One private function, `isUsable`, should decide the question for all of them. An entry is usable if no time is given, if its `expireTime` is 0, or if its `expireTime` is greater than `now`. An entry whose `expireTime` equals `now` is therefore already expired. If the count and the deduction drew that line differently, the panel could offer a gift that the deduction then refuses to touch, so the rule must live in one place.

An alternative is to filter expired entries out while sorting, since `processBagItems` already runs on a bag refresh. That helps only at the moment of the refresh, and an entry that expires while the panel is open would still be counted. It would also make a function that returns the list it was given start losing data for existing callers. I leave the sorting alone.

Skipping expired entries in the lookups still leaves them in the bag, and anything that observes `bagItems` directly would go on showing them. So there is also `removeExpired`, which goes over every item, keeps the usable entries and removes an item whose last entry has expired. It works on items of every type, because expiry is a property of the entry and does not depend on `type`. Removing items inside the loop is safe, since the bag is a `CopyOnWriteArrayList` and its iterator works on a snapshot.

`removeExpired` returns how many gifts went away, counting only positive numbers just as `getGiftCount` does, so the panel can tell the user if it wants to. It posts the list only if some entry was really dropped. A panel that calls it on every opening therefore does not wake its observers for nothing. An expired entry with `num` 0 still counts as a change, because it leaves the array, but it adds nothing to the result.

The panel also needs to know when to call this, or it would have to poll. `nextExpireTime` gives the earliest `expireTime` that still lies after `now` across the whole bag, and 0 if there is none, which matches the meaning 0 already has. Entries with nothing left are ignored there, because their expiry changes no number. In the example it gives 200 at time 150 and 0 at time 200.

A deduction larger than the usable total needs a decision. If 5 are deducted at time 150, the valid entry goes from 4 to 0 and the remaining 1 is not taken from the expired entry. That can happen if the device clock runs ahead of the server, and taking it from an entry the caller has declared expired would contradict the request. I also keep `deductGift` from discarding expired entries itself, so that a send does not silently remove more than was sent; the doc comment says they stay until `removeExpired`.

Tests should use the two-entry bag above and check both modes. Without a time, the count is 7 and a deduction of 2 comes out of the first entry. At time 150 the count is 4, a deduction of 2 leaves a count of 2, and `removeExpired(150)` then returns 3. The boundary deserves its own case: at time 100 the first entry is already expired, and at 99 it is not. An entry with `expireTime` 0 must survive any time, and an item with only expired entries must leave the bag.

@@ -23,15 +23,18 @@
     /**
      * Only the first item with matching linkId and type counts. For example, details with num 3,
      * -1 and 2 give 5. A missing bag or no match gives 0.
-     */
-    fun getGiftCount(gift: Int, merchandise: Int): Int {
+     *
+     * With [now], in the same unit as expireTime, entries that have expired by then are not
+     * counted. Without it, expire times are ignored.
+     */
+    fun getGiftCount(gift: Int, merchandise: Int, now: Int? = null): Int {
         var count = 0
         bagItems.value?.apply {
             for (item in this) {
                 if (gift == item.linkId && merchandise == item.type) {
                     for (giftItem in item.detailList) {
-                        //如果数量大于0那么增加
-                        if (giftItem.num > 0) {
+                        //如果数量大于0并且没有过期那么增加
+                        if (giftItem.num > 0 && isUsable(giftItem, now)) {
                             count += giftItem.num
                         }
                     }
@@ -42,9 +45,14 @@
         return count
     }
 
+    /**
+     * Details of the first item with matching linkId and type, or an empty list. With [now], in
+     * the same unit as expireTime, entries that have expired by then are left out.
+     */
     fun getDetails(
         gift: Int,
-        merchandise: Int
+        merchandise: Int,
+        now: Int? = null
     ): List<UuItem.UU_BagItemDetail> {
         //找到list
         bagItems.value?.apply {
@@ -52,7 +60,7 @@
                 if (gift == item.linkId && merchandise == item.type) {
                     // The list is new, but the detail objects in it are the same ones that
                     // deductGift changes.
-                    return item.detailList.toList()
+                    return item.detailList.filter { detail -> isUsable(detail, now) }
                 }
             }
         }
@@ -61,12 +69,13 @@
 
     // The gift panel's names: the bag, a gift's bag details, and deducting sent bag gifts.
     val bagItemLiveData: MutableLiveData<CopyOnWriteArrayList<UuItem.UU_BagItem>> get() = bagItems
-    fun getBagDetailList(giftId: Int): List<UuItem.UU_BagItemDetail> = getDetails(giftId, 1)
+    fun getBagDetailList(giftId: Int, now: Int? = null): List<UuItem.UU_BagItemDetail> =
+        getDetails(giftId, 1, now)
     /**
      * deductGift acts only when type is 2, so this always deducts. It looks the gift up as type 1,
      * the same type getBagDetailList reads.
      */
-    fun reduceGiftNum(count: Int, giftId: Int) = deductGift(2, count, giftId)
+    fun reduceGiftNum(count: Int, giftId: Int, now: Int? = null) = deductGift(2, count, giftId, now)
 
     /** The gift panel's name for sortDetails (GiftLayout's bag refresh). */
     fun processBagItems(infoList: List<UuItem.UU_BagItem>): List<UuItem.UU_BagItem> = sortDetails(infoList)
@@ -89,10 +98,16 @@
         return infoList
     }
 
+    /**
+     * Uses up [giftCount] of the gift [id], in array order. With [now], in the same unit as
+     * expireTime, entries that have expired by then are passed over. They keep their num and stay
+     * in the bag until removeExpired drops them.
+     */
     fun deductGift(
         type: Int,
         giftCount: Int,
-        id: Int
+        id: Int,
+        now: Int? = null
     ) {
         var count = giftCount
         // Any type other than 2 leaves the bag untouched.
@@ -102,7 +117,7 @@
             val item = find { item -> id == item.linkId && item.type == 1 } ?: return
             item.detailList
                 ?.forEach { detail ->
-                    if (detail.num <= 0) return@forEach
+                    if (detail.num <= 0 || !isUsable(detail, now)) return@forEach
                     // Example with count 5 and nums 3, 4: the first detail has 3 < 5, so count
                     // becomes 2 and num becomes 0. The second has 4 ≥ 2, so num becomes 2 and
                     // count becomes 0. Later details then lose nothing.
@@ -127,6 +142,61 @@
             // called off the main thread.
             bagItems.postValue(bagItems.value)
         }
+    }
+
+    /**
+     * Drops the entries of every item that have expired at [now], and each item that has no entry
+     * left after that. Returns how many gifts were dropped. The list is posted again only if some
+     * entry was dropped.
+     */
+    fun removeExpired(now: Int): Int {
+        val bag = bagItems.value ?: return 0
+        var removedNum = 0
+        var changed = false
+        for (item in bag) {
+            val details = item.detailList ?: continue
+            val (usable, expired) = details.partition { detail -> isUsable(detail, now) }
+            if (expired.isEmpty()) continue
+            changed = true
+            for (detail in expired) {
+                if (detail.num > 0) {
+                    removedNum += detail.num
+                }
+            }
+            if (usable.isNotEmpty()) {
+                item.detailList = usable.toTypedArray()
+            } else {
+                bag.remove(item)
+            }
+        }
+        if (changed) {
+            bagItems.postValue(bag)
+        }
+        return removedNum
+    }
+
+    /**
+     * The earliest expireTime after [now] in the whole bag, or 0 if nothing is going to expire.
+     * Entries with no gifts left are ignored.
+     */
+    fun nextExpireTime(now: Int): Int {
+        var next = 0
+        bagItems.value?.apply {
+            for (item in this) {
+                item.detailList?.forEach { detail ->
+                    if (detail.num <= 0 || detail.expireTime == 0) return@forEach
+                    if (isUsable(detail, now) && (next == 0 || detail.expireTime < next)) {
+                        next = detail.expireTime
+                    }
+                }
+            }
+        }
+        return next
+    }
+
+    // An entry whose expireTime equals now has expired. Without now, every entry is usable.
+    private fun isUsable(detail: UuItem.UU_BagItemDetail, now: Int?): Boolean {
+        return now == null || detail.expireTime == 0 || detail.expireTime > now
     }
 
     // 按过期时间升序，没有过期时间(expireTime为0)的放在后面
